When an operator's context differs from the caller's only in non-interceptor elements, every collector is wrapped so that its emissions run back in the caller's context. Only two built-in kinds escape this: the one that sends into a channel and the one that drops values. Any other internal collector whose emissions do not care about context, such as one that only counts or stores values, pays for the wrapper on each value and cannot decline it. Let such collectors declare that they need no switch. Collectors that declare nothing must behave exactly as they do today.

On the branch where the interceptors match, collect picks the collector it hands to k with a fixed type test. A SendingCollector or the NopCollector goes through untouched, and everything else becomes an UndispatchedContextCollector bound to collectContext1. The comment there explains why: emissions of an ordinary collector must run in the caller's context, while k itself runs in newContext. That reason is sound, but the test does not ask whether the collector cares about context. It asks whether it is one of two known types.

The cost falls on each value, not on each collection, because the wrapper sits between k and the real collector. Take a caller whose context holds CoroutineName("a") and an operator that brings CoroutineName("b"), with the same interceptor on both sides. If the collector just increments a counter and three values arrive, all three go through the UndispatchedContextCollector first, which probably means a context switch and restore each time. The counter never looks at the context, so that work buys nothing, and the collector has no way to say so short of being added to the condition in collect.

I want the collector to carry that knowledge, since it alone knows what its emit does. A marker interface, ContextFreeCollector, extending FlowCollector and adding no members, does this with one more type in the test. The other natural place is an overridable member on ChannelFlowOperator, but the operator only receives the collector and cannot vouch for what happens inside it. A flag there would skip the wrapper for every collector downstream, including those running caller code, and that would quietly break the context guarantee. Listing further concrete types in collect would work, but this class would then have to learn about each new collector.

With the same two names and three values, a counting collector that implements ContextFreeCollector is passed to k as it is, and each value reaches its emit directly in the merged context holding CoroutineName("b"). An unmarked collector still gets the UndispatchedContextCollector and still sees CoroutineName("a"). SendingCollector and NopCollector stay exempt by their own types, so neither has to adopt the interface. Until some collector implements it, nothing behaves differently.

The risk is a wrong declaration, so the contract has to be written on the interface. Such a collector may not read the coroutine context in emit, may not rely on thread context elements, and may not run code supplied by the caller. The easy mistake is a collector that forwards values: it is only context free if whatever it forwards to is too. For the same reason I leave a collector that is already an UndispatchedContextCollector to be wrapped again. Skipping that would alter the sequence of contexts an emission passes through, which is a separate question from a collector declaring that it does not care.

The choice moves into a small private extension, emittingIn, so the rule and its explanation sit together and the call in collect reads as one step. It takes the context to return to, and I pass collectContext, the value whose interceptor the condition just above compares. Reading coroutineContext a second time into collectContext1 gains nothing, since both reads happen in the same suspend function with no context change between them. The arguments to withContextUndispatched otherwise keep their meaning: newContext to run in, the collector as the value, and the thread context elements of newContext. The summary at the top of the file also has to mention the exemption, because it describes this branch.

A test should use an operator that adds only a CoroutineName and record the context seen inside emit. For an unmarked collector it should see the caller's name; for a marked one, the operator's name, which shows that the wrapper is really gone. Both should receive the same values in the same order. A further case, where the operator adds nothing to the context, should show that the marker makes no difference when no wrapping would happen anyway.

@@ -1,7 +1,9 @@
 /*
  * Collects an upstream flow through k, which subclasses supply to write transformed values to a
  * collector. When no channel is requested, collect runs k directly if the context is unchanged. If
- * only non-interceptor elements differ, it runs k undispatched in the merged context. Otherwise it
+ * only non-interceptor elements differ, it runs k undispatched in the merged context, and emissions
+ * return to the caller's context unless the collector needs no switch, which a collector can declare
+ * by implementing ContextFreeCollector. Otherwise it
  * falls back to ChannelFlow's channel-based collect, and e feeds k a SendingCollector bound to the
  * producer scope.
  */
@@ -16,6 +18,16 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Marks a collector whose [emit] gives the same result in any coroutine context, so that an operator
+ * running undispatched in a different context may call it directly.
+ *
+ * An implementation must not read the coroutine context, rely on thread context elements or run code
+ * supplied by the caller. A collector that forwards values may only be marked if the collector it
+ * forwards to is context free as well.
+ */
+internal interface ContextFreeCollector<in T> : FlowCollector<T>
 
 /**
  * Channel flow that collects the upstream flow [d] through [k].
@@ -36,13 +48,9 @@
             // fast-path without forking to channel
             if (newContext[ContinuationInterceptor]
                 == collectContext[ContinuationInterceptor]) {
-                val collectContext1 = coroutineContext
-                // Collectors that already send into a channel, or that drop values, are used as
-                // they are. Any other collector is wrapped so that its emissions run in the
-                // caller's context collectContext1.
-                val newContext1 = if (collector is SendingCollector || collector is NopCollector)
-                    collector else UndispatchedContextCollector(collector, collectContext1)
-                return withContextUndispatched(newContext, newContext1, threadContextElements(newContext)) {
+                // k runs in newContext, while emissions still belong to the caller's context
+                val callerCollector = collector.emittingIn(collectContext)
+                return withContextUndispatched(newContext, callerCollector, threadContextElements(newContext)) {
                     k(it)
                 }
             }
@@ -60,3 +68,15 @@
 
     override fun toString(): String = "$d -> ${super.toString()}"
 }
+
+/**
+ * Returns a collector that can be called from another context while its emissions run in [context].
+ * Collectors that already send into a channel, that drop values, or that are marked as
+ * [ContextFreeCollector] are used as they are. Any other collector is wrapped.
+ */
+private fun <T> FlowCollector<T>.emittingIn(context: CoroutineContext): FlowCollector<T> =
+    if (this is SendingCollector || this is NopCollector || this is ContextFreeCollector) {
+        this
+    } else {
+        UndispatchedContextCollector(this, context)
+    }
